Every endpoint address in the net settings is fixed to one server. The path after the server address is never available by itself, because it exists only inside the joined address. Pointing a single request at a test or local server means retyping its path elsewhere or changing the base address for everyone, and a stub server has no shared list of paths to match against. We want each endpoint's path usable on its own, and any of them addressable on a server the caller picks. All existing endpoint constants must keep their names and exact values, and remain compile-time constants.

Each endpoint here is one declaration that joins YQER_BASE_URL to a string literal. The login address, for instance, is YQER_BASE_URL followed by "/user/login". That serves code that talks to the one configured server. But the literal is the only place the path is written, and once the expression is folded, only the joined address has a name. Nothing in these declarations lets a caller ask for the path alone.

The comment above YQER_BASE_URL explains why this is awkward in practice. The endpoints are constant expressions, so other classes carry the joined string inside them and notice a new base only when they are rebuilt. Trying one request against a test server therefore means altering the shared base and rebuilding everything, or typing the path a second time somewhere else. The second copy is the worse outcome, since nothing ties it to the first.

The cause is that two facts with different lifetimes share one name. The server address is a deployment choice, while the path is part of the agreement with the server. If the path gets a name of its own, the full address can be derived from it, and so can an address on any other server. I want that split to cover all twenty-nine endpoints, because a half-converted list would leave people guessing which ones can be redirected.

So I put the paths in a nested class, NetPath, and let every YQER_ constant read YQER_BASE_URL plus the matching NetPath member. A nested holder fits the file, whose header already describes NetTag as the home of the field names. Each path name is the endpoint's name without the YQER_ prefix and without a closing _URL, so YQER_LOGIN_URL pairs with NetPath.LOGIN and YQER_JINNANG_CATEGORY_URL with NetPath.JINNANG_CATEGORY. Someone who knows one name can work out the other.

A smaller alternative is a helper that takes a finished address, checks that it starts with YQER_BASE_URL and swaps that prefix. I decide against it. It recovers by string surgery something the file could simply state, and it needs an answer for addresses that do not start with the base. It also does nothing for a stub server, which wants the plain path to compare with what it receives.

Another alternative is a mutable current base that every endpoint consults. That cannot work with these declarations as they stand: a static final String initialised from a constant expression is fixed at compile time, and making it follow a variable would mean turning the constants into methods. Any class that names a constant would then have to change. A process-wide switch would also redirect every request at once, when the need is to redirect a chosen one.

What I add instead is one stateless method, urlOn, which takes a base address and a path and returns the two joined. The caller decides per request which server it means, and nothing is remembered between calls. Code that is happy with the configured server keeps using the YQER_ constants and never needs the method.

The constants must stay constant expressions, since a class elsewhere may use one as a case label or an annotation value. A static final String initialised with a literal is a constant variable, and referring to it as NetPath.LOGIN is allowed inside a constant expression, so YQER_BASE_URL + NetPath.LOGIN still qualifies. Declaring NetPath further down the class is no obstacle either, because a nested type may be named before its declaration. The NetPath values are inlined into other classes in the same way, which the comment on the base should mention.

Taking YQER_LOGIN_URL as the example, the present declaration yields the base followed by "/user/login". Under the new declaration, NetPath.LOGIN holds "/user/login", and the constant yields the same characters. The same goes for YQER_GET_POI_NEAR_HOTEL, which today is written without spaces around the plus sign: its value ends in "/poi/get_near_hotel" before and after, and only the spacing of the source becomes regular.

The one detail the join has to settle is the slash. Every path starts with one, and YQER_BASE_URL ends without one, but a base typed by hand for a test server easily ends with a slash. Plain concatenation of "base/" and "/user/login" would give "base//user/login", which some servers treat as a different path. urlOn therefore drops closing slashes from the base first, so both "base" and "base/" give "base/user/login".

The loop that drops them stops at index zero, so an empty base, or one made only of slashes, gives the path alone rather than an index error. A null base fails at once with a NullPointerException, which seems right to me, as there is no sensible address to return. I do not check that the path begins with a slash; the method's comment says it expects a NetPath value, and every one of those does.

The chief risk is a slip while moving the strings, since several resemble each other. YQER_GET_RECOMMAND_JN goes to "/guide/get_id_list", YQER_GET_INVALID_JN to "/guide/get_all_invalid" and YQER_JINNANG_URL to "/guide/get_all". YQER_PUSH and YQER_PUSH_EXTEND differ only by a suffix, and "get_list" closes the path for the journey list, the guide categories and both kinds of comment. Grouping NetPath by the first part of the path puts the similar ones side by side, which makes a wrong pairing easier to spot.

A test should pin the value of every YQER_ constant against a written-out path appended to YQER_BASE_URL, not against NetPath, because comparing with NetPath would pass even if a path were wrong. A second test should cover urlOn with no closing slash, one and several, and should check that urlOn(YQER_BASE_URL, NetPath.LOGIN) equals YQER_LOGIN_URL. Using one endpoint as a case label in the test source would also guard the compile-time property, as the test would no longer compile if it were lost.

Two comments need attention as well. The header says each endpoint is the base followed by a path, which stays true but should now say where the path comes from and that another server can be addressed. The comment on YQER_BASE_URL keeps its warning about rebuilding and gains a pointer to urlOn for anyone who only wants a different server for some requests. For existing callers there is nothing to do: names, types and values all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint URLs and the request field names used by the net package. Each endpoint is
- * YQER_BASE_URL followed by a path. NetTag holds field names, plus a few fixed values.
+ * YQER_BASE_URL followed by a path from NetPath, and urlOn puts the same paths behind another
+ * server address. NetTag holds field names, plus a few fixed values.
  */
 package com.torbelio.android.jinnang.net;
 
@@ -9,93 +10,95 @@
 	/**
 	 * Every endpoint below is a constant expression built from this value, so other classes get
 	 * the joined string inlined. Those classes pick up a change here only when they are rebuilt as
-	 * well.
+	 * well. The NetPath values are inlined in the same way.
+	 *
+	 * To send only some requests to another server, leave this value alone and use urlOn.
 	 */
 	public static final String YQER_BASE_URL = "https://api.guidebook.example";
 
 	/** 攻略详情 */
-	public static final String YQER_JINNANG_URL = YQER_BASE_URL + "/guide/get_all";
+	public static final String YQER_JINNANG_URL = YQER_BASE_URL + NetPath.JINNANG;
 
 	/** 行程列表 */
-	public static final String YQER_GET_JOURNEY = YQER_BASE_URL + "/plan/get_list";
+	public static final String YQER_GET_JOURNEY = YQER_BASE_URL + NetPath.GET_JOURNEY;
 
 	/** 景点点评提交 */
-	public static final String YQER_POI_COMMENT_POST = YQER_BASE_URL + "/poi_comment/post";
+	public static final String YQER_POI_COMMENT_POST = YQER_BASE_URL + NetPath.POI_COMMENT_POST;
 
 	/** 景点点评列表 */
-	public static final String YQER_POI_COMMENT_LOAD = YQER_BASE_URL + "/poi_comment/get_list";
+	public static final String YQER_POI_COMMENT_LOAD = YQER_BASE_URL + NetPath.POI_COMMENT_LOAD;
 
 	/** poi详情信息 */
-	public static final String YQER_POI_DETAIL = YQER_BASE_URL + "/poi/get_info_with_comment";
+	public static final String YQER_POI_DETAIL = YQER_BASE_URL + NetPath.POI_DETAIL;
 
 	/** 攻略分类 */
-	public static final String YQER_JINNANG_CATEGORY_URL = YQER_BASE_URL + "/guide_clazz/get_list";
+	public static final String YQER_JINNANG_CATEGORY_URL = YQER_BASE_URL + NetPath.JINNANG_CATEGORY;
 	
 	/** 运营位 */
-	public static final String YQER_OPERATION = YQER_BASE_URL + "/operation/get_top";
+	public static final String YQER_OPERATION = YQER_BASE_URL + NetPath.OPERATION;
 
 	/** 下载统计 */
-	public static final String YQER_DOWN_RECORD = YQER_BASE_URL + "/guide/down_record";
+	public static final String YQER_DOWN_RECORD = YQER_BASE_URL + NetPath.DOWN_RECORD;
 
 	/** 检测是否有新版本 */
-	public static final String YQER_VERIFY_VERSION = YQER_BASE_URL + "/app/verify_version";
+	public static final String YQER_VERIFY_VERSION = YQER_BASE_URL + NetPath.VERIFY_VERSION;
 
 	/** 获取没下载的攻略id */
-	public static final String YQER_GET_RECOMMAND_JN = YQER_BASE_URL + "/guide/get_id_list";
+	public static final String YQER_GET_RECOMMAND_JN = YQER_BASE_URL + NetPath.GET_RECOMMAND_JN;
 
 	/** 用户反馈 */
-	public static final String YQER_FEEDBACK = YQER_BASE_URL + "/app_feedback/add";
+	public static final String YQER_FEEDBACK = YQER_BASE_URL + NetPath.FEEDBACK;
 
 	/** 上传日志 */
-	public static final String YQER_UPLOAD_LOG = YQER_BASE_URL + "/app/crash_log";
+	public static final String YQER_UPLOAD_LOG = YQER_BASE_URL + NetPath.UPLOAD_LOG;
 
 	/** 上传数据统计 */
-	public static final String YQER_UPLOAD_STATS = YQER_BASE_URL + "/app/census/user";
+	public static final String YQER_UPLOAD_STATS = YQER_BASE_URL + NetPath.UPLOAD_STATS;
 
 	/** 添加评论 */
-	public static final String YQER_ADD_COMMENT = YQER_BASE_URL + "/guide_com/add";
+	public static final String YQER_ADD_COMMENT = YQER_BASE_URL + NetPath.ADD_COMMENT;
 
 	/** 获取评论列表 */
-	public static final String YQER_GET_COMMENT = YQER_BASE_URL + "/guide_com/get_list";
+	public static final String YQER_GET_COMMENT = YQER_BASE_URL + NetPath.GET_COMMENT;
 
 	/** 获取所有已下架的离线攻略id */
-	public static final String YQER_GET_INVALID_JN = YQER_BASE_URL + "/guide/get_all_invalid";
-	
-	public static final String YQER_APP = YQER_BASE_URL + "/app/relations";
+	public static final String YQER_GET_INVALID_JN = YQER_BASE_URL + NetPath.GET_INVALID_JN;
+	
+	public static final String YQER_APP = YQER_BASE_URL + NetPath.APP;
 	
 	/** 移动端拒绝的单品列表 */
-	public static final String YQER_MOBILE_DOWNLOAD_LIMIT = YQER_BASE_URL + "/guide/get_mobile_download_limit";
+	public static final String YQER_MOBILE_DOWNLOAD_LIMIT = YQER_BASE_URL + NetPath.MOBILE_DOWNLOAD_LIMIT;
 
 	/** 注册 */
-	public static final String YQER_REGISTER_URL = YQER_BASE_URL + "/user/register";
+	public static final String YQER_REGISTER_URL = YQER_BASE_URL + NetPath.REGISTER;
 
 	/** 登录 */
-	public static final String YQER_LOGIN_URL = YQER_BASE_URL + "/user/login";
+	public static final String YQER_LOGIN_URL = YQER_BASE_URL + NetPath.LOGIN;
 	
 	/** 下载 */
-	public static final String YQER_DOWN = YQER_BASE_URL + "/guide/down";
+	public static final String YQER_DOWN = YQER_BASE_URL + NetPath.DOWN;
 
 	/** 入库广告 **/
-	public static final String YQER_AD = YQER_BASE_URL + "/app/get_ad";
+	public static final String YQER_AD = YQER_BASE_URL + NetPath.AD;
 	
 	/**获取离线景点的附近酒店*/
-    public static final String YQER_GET_POI_NEAR_HOTEL = YQER_BASE_URL+"/poi/get_near_hotel";
+    public static final String YQER_GET_POI_NEAR_HOTEL = YQER_BASE_URL + NetPath.GET_POI_NEAR_HOTEL;
 
     /** 获取限时打折的酒店 **/
-    public static final String YQER_GET_LAST_MINUTE = YQER_BASE_URL + "/lastminute/get_list_byjnid";
+    public static final String YQER_GET_LAST_MINUTE = YQER_BASE_URL + NetPath.GET_LAST_MINUTE;
 
 	/** 获取第三方应用信息   **/
-	public static final String YQER_OUT_RELATION = YQER_BASE_URL + "/app/out_relations";
+	public static final String YQER_OUT_RELATION = YQER_BASE_URL + NetPath.OUT_RELATION;
 
     /** 景点图片拉取 */
-    public static final String YQER_POI_PIC_LOAD = YQER_BASE_URL + "/poi/get_pic_list";
+    public static final String YQER_POI_PIC_LOAD = YQER_BASE_URL + NetPath.POI_PIC_LOAD;
     
     /** 获取 推送 **/
-    public static final String YQER_PUSH = YQER_BASE_URL + "/app/get_push";
+    public static final String YQER_PUSH = YQER_BASE_URL + NetPath.PUSH;
     
-    public static final String YQER_APP_EXIST_ADVANCED = YQER_BASE_URL+"/app/exist_advanced";
+    public static final String YQER_APP_EXIST_ADVANCED = YQER_BASE_URL + NetPath.APP_EXIST_ADVANCED;
     
-    public static final String YQER_PUSH_EXTEND = YQER_BASE_URL + "/app/get_push_extend";
+    public static final String YQER_PUSH_EXTEND = YQER_BASE_URL + NetPath.PUSH_EXTEND;
     
 	/** 授权用户名 */
 	public static final String CLIENT_ID = "qyer_guide_android";
@@ -108,6 +111,70 @@
 	 * NetTag constants of the same names are the field names those values go under.
 	 */
 	public static final String APP_NAME = "qyer_guide_android";
+
+	/**
+	 * Gives the address of an endpoint on a server other than YQER_BASE_URL.
+	 *
+	 * @param baseUrl the server address; closing slashes are dropped, as every path starts with one
+	 * @param path one of the NetPath values
+	 * @return the server address followed by the path
+	 */
+	public static String urlOn(String baseUrl, String path) {
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + path;
+	}
+
+	/**
+	 * The endpoint paths, without a server address. Each name is that of the YQER_ constant built
+	 * from it, less the YQER_ prefix and any closing _URL. Every value must stay a plain literal
+	 * starting with a slash, so that the YQER_ constants remain constant expressions.
+	 */
+	public static class NetPath {
+
+		// 攻略
+		public static final String JINNANG = "/guide/get_all";
+		public static final String DOWN_RECORD = "/guide/down_record";
+		public static final String GET_RECOMMAND_JN = "/guide/get_id_list";
+		public static final String GET_INVALID_JN = "/guide/get_all_invalid";
+		public static final String MOBILE_DOWNLOAD_LIMIT = "/guide/get_mobile_download_limit";
+		public static final String DOWN = "/guide/down";
+
+		// 攻略分类, 评论, 行程
+		public static final String JINNANG_CATEGORY = "/guide_clazz/get_list";
+		public static final String ADD_COMMENT = "/guide_com/add";
+		public static final String GET_COMMENT = "/guide_com/get_list";
+		public static final String GET_JOURNEY = "/plan/get_list";
+
+		// 景点
+		public static final String POI_DETAIL = "/poi/get_info_with_comment";
+		public static final String GET_POI_NEAR_HOTEL = "/poi/get_near_hotel";
+		public static final String POI_PIC_LOAD = "/poi/get_pic_list";
+		public static final String POI_COMMENT_POST = "/poi_comment/post";
+		public static final String POI_COMMENT_LOAD = "/poi_comment/get_list";
+
+		// 应用
+		public static final String VERIFY_VERSION = "/app/verify_version";
+		public static final String UPLOAD_LOG = "/app/crash_log";
+		public static final String UPLOAD_STATS = "/app/census/user";
+		public static final String APP = "/app/relations";
+		public static final String OUT_RELATION = "/app/out_relations";
+		public static final String AD = "/app/get_ad";
+		public static final String PUSH = "/app/get_push";
+		public static final String PUSH_EXTEND = "/app/get_push_extend";
+		public static final String APP_EXIST_ADVANCED = "/app/exist_advanced";
+		public static final String FEEDBACK = "/app_feedback/add";
+
+		// 用户
+		public static final String REGISTER = "/user/register";
+		public static final String LOGIN = "/user/login";
+
+		// 运营位, 限时打折
+		public static final String OPERATION = "/operation/get_top";
+		public static final String GET_LAST_MINUTE = "/lastminute/get_list_byjnid";
+	}
 
 	/** 网络参数标签 **/
 	public static class NetTag {
